Every page selection in the camera album searches each tab's view tree again just to recolor its title, and grid-only mode does tab work for a bar it never shows. Page selection should do only the work it needs, with the visible tabs looking and behaving as today.

On each page selection, the loop fetches every tab, takes its `customView` and calls `LayoutAlbumModeTabBinding.bind(customView)` before setting the title color. `bind` looks up the views by id, although `bindTabView` already has a complete binding for the same view when it assigns `tab.customView`. That binding is dropped, so each selection rebuilds it. In addition, the `TabLayoutMediator` is attached unconditionally, so with `hideTimeline` true a tab is still inflated and then recolored.

I will keep the binding on the tab itself, in `tab.tag`, and read it back in the loop. A separate list of bindings in the activity would also avoid the lookup, but it would have to follow the mediator whenever that rebuilds its tabs. The tag is set together with the custom view, so the two cannot drift apart. I leave the color lookup where it is: each tab needs one color per selection, and resolving it at that moment keeps it correct if the activity's resources change. For grid-only mode I attach the mediator only when `hideTimeline` is false. An early return in the callback would save the recoloring but still inflate the tab.

With two tabs and `position` 1, the present loop calls `bind` twice, for `i` 0 and 1. Afterwards it calls `bind` zero times, and tab 1 still takes the select color. In grid-only mode there is one tab today, so selecting `position` 0 costs one `bind`. Afterwards no tab is created, `tabCount` is 0 and the loop body never runs.

A tab without the expected tag is skipped, just as a tab without a custom view is skipped now. Leaving out the mediator is safe only if the bar stays hidden for the whole life of a grid-only screen, so the places that set its visibility have to be checked. A test should pin down that both titles swap colors when the selection moves from 0 to 1 and back, and that a grid-only screen still shows its single page with an empty tab bar.

@@ -132,8 +132,9 @@
                 // resets tab 0.
                 for (i in 0 until tabCount) {
                     val tab = binding.tableLayout.getTabAt(i) ?: continue
-                    val customView = tab.customView ?: continue
-                    val tabItemBinding = LayoutAlbumModeTabBinding.bind(customView)
+                    // bindTabView keeps the inflated binding in the tag, so the tab's views are not
+                    // looked up again on each selection.
+                    val tabItemBinding = tab.tag as? LayoutAlbumModeTabBinding ?: continue
                     if (position == i) {
                         tabItemBinding.tvTitle.setTextColor(
                             ContextCompat.getColor(
@@ -153,11 +154,14 @@
             }
         })
 
-        TabLayoutMediator(
-            binding.tableLayout, binding.viewPage,
-        ) { tab: TabLayout.Tab, position: Int ->
-            bindTabView(commonTabList, tab, position)
-        }.attach()
+        // In grid-only mode the tab bar is never shown, so no tabs are inflated or recolored.
+        if (hideTimeline.not()) {
+            TabLayoutMediator(
+                binding.tableLayout, binding.viewPage,
+            ) { tab: TabLayout.Tab, position: Int ->
+                bindTabView(commonTabList, tab, position)
+            }.attach()
+        }
     }
 
     override fun initListener() {
@@ -254,6 +258,8 @@
         }
 
         tab.customView = itemBinding.root
+        // Read back by the page change callback when it recolors the titles.
+        tab.tag = itemBinding
     }
 
 
